Inviting someone from the add-person list has two problems. A quick second tap on the invite button, before the first request returns, sends the same person to the presenter again, and the row gives no sign that anything is happening. When the request finishes, the adapter marks whichever item now sits at the tapped position as added. If the list was replaced meanwhile, that can be a different person. While an invite is running, its row should show that it is in progress and ignore further taps. The person actually invited should be the one marked as added. A failed invite should return the row to its normal state.

Today the click listener on `inviteText` has two paths. The plain invite applies when the person is not added, has signature "0" and circle flag "1". The SMS invite applies to circle flag "0" with a valid mobile number in the watch flag. Each path builds its own anonymous `ICallBack` for `presenter.addPerson`, and the two callbacks are near copies. Their `onComplete` calls a private `refreshAfterAdd`. That method checks `persons.size() > i`, fetches `persons.get(i)`, calls `setAdded()` on it and redraws if `presenter.isViewAttached()`. Their `onError` only shows a toast.

Nothing records that a request is in flight. The row keeps showing "邀请" or "短信邀请", and the listener runs again on a second tap. Nothing in the condition stops it, because `isAdded()` only turns true after completion. Two quick taps on the same row therefore call `presenter.addPerson(circleId, info1, ...)` twice for the same person. For an SMS invite that probably means two messages. For a circle invite it probably means two requests to the server.

The second problem is the position-based write-back. The comment claims re-reading `persons.get(i)` is safer because `setPersons` may have replaced the list. That is backwards. If the list was replaced, index `i` refers to some other entry of the new list. Take a list of [A, B], where A has flag "1" and signature "0", and tap A's row. Before the request completes, `setPersons` installs [C, A']. On completion the present code marks C as added, so C's row shows "等待验证" although C was never invited. The size check only prevents a crash, not the wrong mark. The listener already holds the right object in `info1`, so the callback should update that object rather than index into whatever list exists later.

My plan is to keep a set of persons whose invite is in flight. It should compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I choose identity over a plain `HashSet` because I do not know whether `CirclePersonInfo` overrides `equals` and `hashCode`. Content equality could also make two rows that look alike block each other. Identity matches exactly what the listener captured. The set lives on the adapter, not in the view holder, because holders are recycled across positions while the pending state belongs to the item.

With the set in place, the two invite paths can share one private helper, `startInvite`. It adds the person to the set, redraws so the row switches to its in-progress look, and calls `presenter.addPerson` with a single callback. On completion the callback removes the person from the set, calls `setAdded()` on that same person and redraws if the view is still attached. On error it removes the person, shows the toast as before and redraws if attached, so the row returns to "邀请" or "短信邀请" and the user can retry. The person is added to the set before `addPerson` is called, so a presenter that calls back synchronously still leaves the set clean.

Merging the two callbacks is a consequence of the fix, not a goal in itself. With in-flight tracking added to both copies, the duplication would grow to four near-identical methods. A small `refreshIfAttached` helper keeps the attachment check in one place. The toast in `onError` stays unconditional, as it is today.

The click listener itself gets an early return when `pendingPersons.contains(info1)`. This covers the gap between the tap and the redraw. `notifyDataSetChanged` rebinds rows later rather than synchronously, so a fast second tap can still reach the old listener. The two path conditions stay as they are. They are already disjoint, since one needs circle flag "1" and the other circle flag "0", so at most one `startInvite` runs per tap. The mobile-number check and its toast text stay unchanged.

In `getView`, the status branches gain a case right after `isAdded()`. A pending person shows `joinedText` with "邀请中" and hides `inviteText`. Added still wins over pending, which does not matter in the callback, because the person leaves the set before `setAdded()` is called. Because the invite button is hidden while pending, the early return in the listener is only needed for the race described above, but it is cheap and makes the rule explicit.

I considered disabling `inviteText` with `setEnabled(false)` instead of hiding it. Binding would then have to reset the enabled state on every recycled row, which is easy to get wrong. A separate label also matches how "等待验证" and "已加入" are shown now.

Replacing the list with `setPersons` needs some thought. Entries in a new list are new objects, so the identity set does not match them. Their rows show their own server-side state, not "邀请中". The old objects stay in the set until their callbacks fire and remove them, so the set cannot leak beyond outstanding requests. When such a callback fires, it marks the old object, which is no longer displayed, and then redraws. A fresh row for the same person stays tappable. That is acceptable, because the new list is the caller's newer view of the data. I will document this on `setPersons` and in the class header, whose sentence about marking "the item at the same position" becomes false.

The behaviour a caller can notice is threefold. Rows now show "邀请中" while a request runs. Repeated taps during that time no longer reach the presenter. Completion marks the invited object instead of the entry at the tapped index. For the [A, B] to [C, A'] example, the new code leaves C untouched and sets `added` on the original A object. The redraw then shows C and A' with their own flags. If the list is never replaced, tapping A gives the same visible end state as today, "等待验证", with "邀请中" in between.

For the double tap: today two taps on an SMS row with a valid number call `addPerson` twice. With the new lines the first tap puts the person in the set and calls once. The second tap returns early and nothing more happens until the callback completes or fails.

A test should pin down several things. With a presenter stub that holds the callback without calling it, two clicks on the same row must produce exactly one `addPerson` call, and the bound row must show "邀请中" with `inviteText` gone. Calling `onError` must restore the invite text and allow another call. A test that replaces the list before calling `onComplete` must show the entry now at the original index unchanged and the captured object added. With `isViewAttached()` returning false, completion must still update the data but must not trigger a redraw.

@@ -2,8 +2,10 @@
  * Shows one row per CirclePersonInfo contact, with an avatar, a nickname and either a status label
  * or an invite button, for adding people to a circle. The label or button is picked from the
  * item's added state, circle flag and signature. A tap on the invite button passes the circle id
- * from setCircleId and the person to presenter.addPerson. When that completes, the item at the
- * same position is marked added and the list is redrawn if the presenter still has a view.
+ * from setCircleId and the person to presenter.addPerson. While that request runs, the row shows
+ * an in-progress label and further taps on it are ignored. When it completes, the person that was
+ * invited is marked added; when it fails, the row returns to its invite state. Either way the list
+ * is redrawn if the presenter still has a view.
  * setCircleId should therefore be called before any row can be tapped, and persons must be
  * non-null because getCount reads its size directly.
  */
@@ -24,7 +26,10 @@
 import com.fenvetix.platform.common.ICallBack;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleAddPersonListAdapter extends BaseAdapter {
 
@@ -37,6 +42,13 @@
     List persons;
     Context context;
     IAddPersonPresenter presenter;
+
+    /**
+     * Persons whose invite request has been sent but has not completed or failed yet. Compared by
+     * identity, so only the exact item that was tapped counts as pending.
+     */
+    final Set<CirclePersonInfo> pendingPersons =
+            Collections.newSetFromMap(new IdentityHashMap<CirclePersonInfo, Boolean>());
 
     public final void setCircleId(String circleId) {
         this.circleId = circleId;
@@ -51,6 +63,10 @@
     }
 
 
+    /**
+     * Replaces the list. Invites still in flight keep updating the items they were started for;
+     * entries of the new list are shown with their own state.
+     */
     public final void setPersons(List persons) {
         this.persons = persons;
         notifyDataSetChanged();
@@ -93,11 +109,16 @@
         holder.nicknameText.setText(info.getNickName());
 
         // The branches are checked in order, so an added person shows the waiting label whatever
-        // the flags. Circle flag "1" with signature "1" shows joined, circle flag "1" with any
-        // other signature shows invite, and every other circle flag shows the SMS invite text.
+        // the flags, and a person whose invite is still running shows the in-progress label.
+        // Circle flag "1" with signature "1" shows joined, circle flag "1" with any other
+        // signature shows invite, and every other circle flag shows the SMS invite text.
         if (info.isAdded()) {  //等待验证
 
             holder.joinedText.setText("等待验证");
+            holder.joinedText.setVisibility(View.VISIBLE);
+            holder.inviteText.setVisibility(View.GONE);
+        } else if (pendingPersons.contains(info)) {  //邀请中
+            holder.joinedText.setText("邀请中");
             holder.joinedText.setVisibility(View.VISIBLE);
             holder.inviteText.setVisibility(View.GONE);
         } else if ("1".equals(info.getCircleFlag())) {
@@ -126,38 +147,16 @@
         holder.inviteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the row is redrawn must not send the same person
+                // to the presenter a second time.
+                if (pendingPersons.contains(info1)) {
+                    return;
+                }
+
                 // Plain invite: the person is in circle-flag "1", not yet added and has signature
                 // "0". This matches the rows that show the invite text.
                 if (!info1.isAdded() && "0".equals(info1.getSignature()) && "1".equals(info1.getCircleFlag())) {
-
-                    presenter.addPerson(circleId, info1, new ICallBack() {
-                        @Override
-                        public final void onComplete() {
-                            refreshAfterAdd();
-                        }
-
-                        @Override
-                        public final void onError(String s) {
-                            ToastUtil.show(context, s);
-                        }
-
-                        // Re-reads the item at the captured position after the asynchronous call,
-                        // because setPersons may have replaced the list meanwhile. The size check
-                        // avoids an out-of-range get if the list has shrunk.
-                        private void refreshAfterAdd() {
-                            if (persons != null && persons.size() > i) {
-                                CirclePersonInfo aAddedPerson = (CirclePersonInfo) persons.get(i);
-                                aAddedPerson.setAdded();
-                                // Skips the redraw when the presenter's view is gone, so a
-                                // finished request does not touch a torn-down screen.
-                                if (presenter.isViewAttached()) {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                    });
-
+                    startInvite(info1);
                 }
 
                 // SMS invite path for circle flag "0": the watch flag must pass the mobile-number
@@ -166,29 +165,7 @@
                     if (!PhoneNumberUtil.isMobileNumber(info1.getWatchFlag())) {
                         ToastUtil.show(context, "此号码不是手机号，无法短信邀请");
                     } else {
-                        presenter.addPerson(circleId, info1, new ICallBack() {
-                            @Override
-                            public final void onComplete() {
-                                refreshAfterAdd();
-                            }
-
-                            @Override
-                            public final void onError(String s) {
-                                ToastUtil.show(context, s);
-                            }
-
-                            private void refreshAfterAdd() {
-                                if (persons != null && persons.size() > i) {
-                                    CirclePersonInfo aAddedPerson = (CirclePersonInfo) persons.get(i);
-                                    aAddedPerson.setAdded();
-                                    if (presenter.isViewAttached()) {
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-
-                        });
-
+                        startInvite(info1);
                     }
 
                 }
@@ -199,5 +176,37 @@
         return view;
     }
 
+    /**
+     * Sends the invite for one person and keeps it pending until the presenter answers. The
+     * result is applied to that same person object, not to whatever now sits at its position.
+     */
+    private void startInvite(final CirclePersonInfo person) {
+        pendingPersons.add(person);
+        notifyDataSetChanged();
+        presenter.addPerson(circleId, person, new ICallBack() {
+            @Override
+            public final void onComplete() {
+                pendingPersons.remove(person);
+                person.setAdded();
+                refreshIfAttached();
+            }
+
+            @Override
+            public final void onError(String s) {
+                pendingPersons.remove(person);
+                ToastUtil.show(context, s);
+                refreshIfAttached();
+            }
+        });
+    }
+
+    // Skips the redraw when the presenter's view is gone, so a finished request does not touch
+    // a torn-down screen.
+    private void refreshIfAttached() {
+        if (presenter.isViewAttached()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
